The registration tests never take more than one category through to an account. The picking test stops at the account form with a single ticked category, and the test that creates a provider starts from one parsed category and skips the earlier screens. A provider who offers several services could therefore lose one, or have prices mixed up or stale, and nothing here would notice. Cover the whole path, from the OTP to the stored provider, with more than one priced category, including one that is dropped and priced again. All existing checks must stay.

The registration path has two halves, and the tests cover them separately. One test ticks Electrician in the category list, fills the price dialog and goes on to the account form, where its own comment says that only the one ticked category arrives. The test that actually creates a provider does not come from that list at all: the opening comment says that createAccountScreen skips the earlier screens by handing the form one parsed category.

That leaves a gap at the join. The list, the dialog, the form and the server have to agree about a collection of categories, yet each test passes a collection of one. With one element, a loop that sends only the first entry, a price written to the wrong entry or a pick that overwrites the previous one all look correct. Picking several services is ordinary use for a provider, so this is the case I want pinned.

The shape I settle on is one test that begins with categoriesScreen, picks two categories, proceeds, submits the form and reads the provider back. The alternative is to let createAccountScreen accept several parsed categories. That is smaller, but it needs made-up ids for the extra categories, and the server probably resolves names from those ids. It would also keep skipping the list, which is where several picks first have to live side by side.

To pick more than once I need the sequence that the picking test spells out inline: tick the row, check the category name in the dialog, choose instant and contract booking, submit the prices, then confirm that the dialog finishes and that the row is ticked with the right summary. Repeating that block three times would bury the point of the new test, so it becomes a helper called pick, next to prices, and the existing test uses it as well.

Moving those assertions must not weaken them. With Electrician and the prices 200, 300 and 500, the present lines expect the summary "Instant: 200 rs/hr Contract: 500 rs/hr". The helper builds the expected text from its arguments, so the same call expects exactly the same string. The name, finishing and ticked checks stay too, now applied to every pick. The schedule price is absent from the summary in both forms, because only the instant and contract boxes are chosen.

The helper accepts only prices that the dialog takes. If the dialog refuses them it stays open, and the assertion on isFinishing fails with the category's name in its message. That matters once a test makes several picks, since a bare failure would not say which one went wrong. Tests about invalid prices should keep calling tick and prices directly, because those two leave the outcome to the caller.

For the new test I use Plumber and Cook with different figures everywhere. Plumber gets 150, 160 and 170. Cook gets 250, 260 and 270 at first, is unticked, and is then picked again at 350, 360 and 370. No number appears twice, so a price attached to the wrong category or read from the wrong field cannot pass by coincidence. I stay with two titles that the list should show without any filtering, since a row outside the laid-out area cannot be found; I still have to check that both sit inside it.

Dropping and repricing Cook is deliberate. A list that appends on every submit could carry Cook twice, and one that keeps the first prices could carry 270 instead of 370. Asserting a count of two on the account form catches the duplicate before anything reaches the server, and the stored contract price of 370 catches the stale value. In between, the Plumber row is checked again, so that work on Cook is shown to leave the earlier pick alone.

On the server side the present provider test waits for the upload screen, takes service_provider_id from its intent and reads the record with an admin call. The new test needs the same steps, so they go into registeredProvider, which returns the data object. The existing test keeps its assertions on that object, beginning with the mobile number and the gender, and has no other need for the id, because the helper uses it up.

I do not want to depend on the order in which the server lists categories. Nothing says that it keeps the ticking order, and it may well be the list's order. So storedCategory searches user_business_categories by category_name and fails with the missing title, in the same manner as the row lookup. The array's size is asserted separately, because a search by name would walk past a duplicate or an extra entry without complaint.

What the test pins at the end is concrete. The record belongs to 9110000006, it holds two categories, Plumber has price_hour_contract 170 and Cook has 370. Under the present lines no test puts that question to the server at all: a form that sent just its first category would still satisfy a test that gives it one. I check only the contract price on the stored record, since that is a field name the tests probably rely on already, and I would rather not guess at the names of the other two.

There is one side effect to deal with. Submit types the same email address for every provider, and after this change two tests go all the way to a new account. The opening comment says that each test uses a different mobile number, which suggests that the server's records outlive a single test. Whether the server also insists on distinct emails still has to be checked, but building the address from ApplicationClass.mobileNumber removes the question. Both ways of reaching the form set that number first.

The email check that uses a malformed address types its own text, so it should be unaffected by the generated one, which is an ordinary address at example.com. No other value that submit types changes, so a login with the form's password should behave as it does now. The new mobile number continues the existing series and has to stay unused elsewhere in the suite, which I would confirm with a search.

The opening comment needs to follow along, since it explains how the helpers divide the work. It should mention pick beside row, tick and prices, say that one test takes the whole path with several categories, and point to registeredProvider for the read-back. The new test is slower than its neighbours, because it waits for the OTP, the categories, the cities and the registration in turn, but one such test is enough and the shorter ones keep their shortcuts.

@@ -2,10 +2,12 @@
  * Drives the registration screens under Robolectric, from OTP entry through category picking to
  * account creation, and checks each screen's validation and what the server then stores.
  * categoriesScreen asks the server for a registration OTP, types it into the OTP screen and
- * returns the category list once it has loaded. row, tick and prices then act on that list and on
- * the per-category price dialog it opens. createAccountScreen skips the earlier screens by giving
- * the account form one parsed category in its intent, and submit fills that form validly. Each
- * test uses a different mobile number, and server-side results are read back through admin calls.
+ * returns the category list once it has loaded. row, tick, prices and pick then act on that list
+ * and on the per-category price dialog it opens. createAccountScreen skips the earlier screens by
+ * giving the account form one parsed category in its intent, and submit fills that form validly.
+ * One test takes no such shortcut and goes from the OTP to the stored provider with several
+ * categories. Each test uses a different mobile number, and server-side results are read back
+ * through admin calls; registeredProvider does so for the provider a submitted form has created.
  */
 package com.zenbenex.professional;
 
@@ -113,6 +115,24 @@
         dialog.buttonSubmit.performClick();
     }
 
+    /**
+     * Picks a category completely: ticks its row, chooses instant and contract booking and submits
+     * the prices, which must be valid. The dialog has to close and leave the row ticked, with a
+     * summary of the two chosen booking types.
+     */
+    private static void pick(PrimaryBusinessActivity screen, String title, String instant, String schedule, String contract) {
+        BusinessOtherDetailsDialogActivity dialog = tick(screen, title);
+        assertEquals(title, dialog.textViewCategoryName.getText().toString());
+        dialog.checkBoxInstantBooking.setChecked(true);
+        dialog.checkboxContractBooking.setChecked(true);
+        prices(dialog, instant, schedule, contract);
+        // A valid submit finishes the dialog and leaves the row ticked in the list behind it.
+        assertTrue("prices refused for " + title, dialog.isFinishing());
+        BusinessRecyclerViewAdapter.ViewHolder picked = row(screen, title);
+        assertTrue(picked.checkBox.isChecked());
+        assertEquals("Instant: " + instant + " rs/hr Contract: " + contract + " rs/hr", picked.textViewFieldItem2.getText().toString());
+    }
+
     @Test
     public void pickedCategoriesWithPricesGoOnToCreateAccount() {
         PrimaryBusinessActivity screen = categoriesScreen("9110000001");
@@ -124,18 +144,9 @@
         screen.editTextSearch.setText("ELEC");
         assertEquals(1, screen.recyclerViewAllCategory.getAdapter().getItemCount());
 
-        BusinessOtherDetailsDialogActivity dialog = tick(screen, "Electrician");
-        assertEquals("Electrician", dialog.textViewCategoryName.getText().toString());
-        // Only instant and contract are ticked, so the row summary checked below lists those two,
-        // while the schedule price of 300 is still carried on to the account form.
-        dialog.checkBoxInstantBooking.setChecked(true);
-        dialog.checkboxContractBooking.setChecked(true);
-        prices(dialog, "200", "300", "500");
-        // A valid submit finishes the dialog and leaves the row ticked in the list behind it.
-        assertTrue(dialog.isFinishing());
-        BusinessRecyclerViewAdapter.ViewHolder electrician = row(screen, "Electrician");
-        assertTrue(electrician.checkBox.isChecked());
-        assertEquals("Instant: 200 rs/hr Contract: 500 rs/hr", electrician.textViewFieldItem2.getText().toString());
+        // Only instant and contract are chosen, so the row summary that pick checks lists those
+        // two, while the schedule price of 300 is still carried on to the account form.
+        pick(screen, "Electrician", "200", "300", "500");
 
         // The search is cleared before proceeding; only the one ticked category reaches the
         // account form.
@@ -214,7 +225,8 @@
         waitUntil(() -> create.spinnerCityDropDown.getSelectedItem() != null);
         create.editTextFirstName.setText("Meena");
         create.editTextLastName.setText("Das");
-        create.editTextEmailAddress.setText("meena@example.com");
+        // The address follows the mobile number, so no two tests register the same one.
+        create.editTextEmailAddress.setText("provider" + ApplicationClass.mobileNumber + "@example.com");
         // Seven characters including a digit passes the form's password check, unlike the
         // three-letter password refused later.
         create.editTextPassword.setText("secret9");
@@ -222,6 +234,60 @@
         create.editTextEmergencyPersonRelationShip.setText("Brother");
         create.editTextEmergencyContactMobile.setText("9119999999");
         create.buttonCreateNewAccount.performClick();
+    }
+
+    /**
+     * Follows a submitted form to the upload screen and reads the provider it created back from
+     * the server.
+     */
+    private static JsonObject registeredProvider(CreateAccountActivity create) {
+        // Registration waits on the server's reply, so the upload screen's intent is awaited
+        // before it is followed.
+        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        UploadDocumentActivity upload = follow(create, UploadDocumentActivity.class);
+        // The new provider's id arrives through the upload screen's extra.
+        String id = upload.getIntent().getStringExtra("service_provider_id");
+        return JsonParser.parseString(admin("service_provider_api/getServiceProviderById", "service_provider_id=" + id))
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Finds a stored category by name, so that the tests do not depend on the server's order. */
+    private static JsonObject storedCategory(JsonObject provider, String title) {
+        for (int i = 0; i < provider.getAsJsonArray("user_business_categories").size(); i++) {
+            JsonObject category = provider.getAsJsonArray("user_business_categories").get(i).getAsJsonObject();
+            if (category.get("category_name").getAsString().equals(title)) {
+                return category;
+            }
+        }
+        // As in row, fail throws and the null return is never reached.
+        fail("no stored category " + title);
+        return null;
+    }
+
+    @Test
+    public void everyPickedCategoryIsRegisteredAtItsOwnPrice() {
+        PrimaryBusinessActivity screen = categoriesScreen("9110000006");
+        // No price is used twice, so a mix-up between categories or fields cannot go unnoticed.
+        pick(screen, "Plumber", "150", "160", "170");
+        pick(screen, "Cook", "250", "260", "270");
+        // Cook is dropped and picked again; only the second set of prices may count.
+        row(screen, "Cook").checkBox.performClick();
+        assertFalse(row(screen, "Cook").checkBox.isChecked());
+        pick(screen, "Cook", "350", "360", "370");
+        // The earlier pick is untouched by what happened to the other row.
+        assertTrue(row(screen, "Plumber").checkBox.isChecked());
+
+        screen.buttonProceed.performClick();
+        CreateAccountActivity create = follow(screen, CreateAccountActivity.class);
+        assertEquals(2, create.mainCategories.size());
+        submit(create);
+
+        JsonObject provider = registeredProvider(create);
+        assertEquals("9110000006", provider.get("mobile_number").getAsString());
+        // The size is checked too, because a lookup by name would pass over a duplicate.
+        assertEquals(2, provider.getAsJsonArray("user_business_categories").size());
+        assertEquals("170", storedCategory(provider, "Plumber").get("price_hour_contract").getAsString());
+        assertEquals("370", storedCategory(provider, "Cook").get("price_hour_contract").getAsString());
     }
 
     @Test
@@ -245,16 +311,8 @@
         assertFalse(create.radioButtonFemale.isChecked());
         assertTrue(create.radioButtonOther.isChecked());
         submit(create);
-        // Registration waits on the server's reply, so the test waits for the upload screen's
-        // intent before following it.
-        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-        UploadDocumentActivity upload = follow(create, UploadDocumentActivity.class);
-        // The new provider's id arrives through the upload screen's extra and is used to read the
-        // saved record back.
-        String id = upload.getIntent().getStringExtra("service_provider_id");
-
-        JsonObject provider = JsonParser.parseString(admin("service_provider_api/getServiceProviderById", "service_provider_id=" + id))
-                .getAsJsonObject().getAsJsonObject("data");
+
+        JsonObject provider = registeredProvider(create);
         assertEquals(mobile, provider.get("mobile_number").getAsString());
         assertEquals("3", provider.get("gender").getAsString());
         assertEquals("Maharashtra", provider.getAsJsonObject("user_address").get("present_state_name").getAsString());
